The intervention order value class is harder to maintain than it needs to be. The twelve-argument constructor repeats the same five assignments the five-argument constructor already makes, so the two can drift apart when a field changes. The accessors are also out of declaration order: the issuer id and name sit after the remark, and the days-ahead pair sits at the very end. Checking that every field is handled means hunting through the class. Each shared field should be assigned in one place, and the accessors should follow the field order. Constructor signatures and behaviour must not change.

The class is a plain value holder with two constructors and a getter and setter per field. The five-argument constructor sets residentId, kind, content, planTime and adscript. The twelve-argument constructor calls super(), sets the id through setId, and then assigns all eleven of its own fields one by one. Five of those assignments are exactly the ones the short constructor already makes. So the knowledge of how an order's core fields are stored lives in two places.

That duplication costs little today, but it is the usual way these pairs go wrong. If someone later trims the content in the short constructor, or adds a field both should set, the long constructor keeps the old behaviour unless they remember it too. Having the long form build on the short one removes that risk. It also shortens the long body to what is actually extra: the id, giveTime, giveId, giverName, auditGrade, status and aheadDays.

Java only allows this(...) as the first statement of a constructor, so the explicit super() has to go from the twelve-argument body. That changes nothing. The five-argument constructor already runs the implicit no-argument super constructor, which is what the explicit call did. The setId call then comes after the five core fields are set rather than before. setId is the inherited plain setter for the string id and probably touches none of this class's fields, so the order does not matter. That is worth a quick look in IdStrEntity, but nothing suggests otherwise.

I could go the other way and have the short constructor call the long one with nulls for the seven missing arguments. The existing Javadoc on the short constructor already promises that the id and issuer fields stay null until their setters run. But this(null, residentId, kind, content, null, null, null, planTime, adscript, null, null, null) is a long row of positional nulls. With the long signature mixing Strings and Dates, it is easy to shift one place and put a value in the wrong slot. Delegating from long to short keeps the core assignments in the short constructor, with no null guessing, and each extra field is set once by name. I also list the remaining assignments in declaration order, giveTime, giveId, giverName, auditGrade, status, aheadDays, so they read like the field list.

The Javadoc on the long constructor now says it sets the id through setId and eleven own fields. After the change that is still true in effect, but it hides the delegation. I reword it to say the constructor starts from the five-argument form and then sets the id and the six remaining own fields, with orderTaskSplit and todayPlan still left null. The short constructor's comment and the class header need no change. The header still says only the twelve-argument constructor fills the id through setId, and that stays true.

The second part is the accessor order. The fields run residentId, kind, content, giveTime, giveId, giverName, auditGrade, status, planTime, adscript, aheadDays, orderTaskSplit, todayPlan. The accessors jump from giveTime straight to auditGrade, pick up giveId and giverName only after adscript, and leave aheadDays after todayPlan. I move the giveId and giverName pairs to right after setGiveTime. I move the aheadDays pair, with its comment that the value is kept as a String and never computed from planTime, to right after setAdscript. Then the methods follow the declarations one for one. Method order has no effect on behaviour or on any caller, and the method names and signatures stay as they are. The service method that takes an InterveneOrderVO and the result class's setInterveneOrderVO compile and behave as before.

An example shows the constructor is unchanged in effect. Take new InterveneOrderVO("o1", "r1", 2, "walk", g, "A", 0, p, "ok", "n1", "3", "u1"). Today this sets id "o1", residentId "r1", kind 2, content "walk", giveTime g, auditGrade "A", status 0, planTime p, adscript "ok", giverName "n1", aheadDays "3" and giveId "u1". orderTaskSplit and todayPlan stay null. After the change the five-argument constructor sets r1, 2, walk, p and ok. The long body then sets o1 through setId, g, u1, n1, A, 0 and 3. Every getter returns the same value as before. A call to the five-argument constructor alone, such as new InterveneOrderVO("r1", 2, "walk", p, "ok"), runs the same code it runs today.

There are no real edge cases beyond nulls. Every argument is a reference type and is stored as given, null included, both now and after the change. A null kind or planTime passed to the long constructor passes straight through to the short one and is stored as null, as before. The toString output does not change either. It lists the fields in its own fixed order and does not use the accessors.

A test should build an order with the twelve-argument constructor and distinct values in every slot. It should then assert each getter, including getId. It should check giveId and giverName closely, since they come last in the parameter list in a different order from the fields, and a swap there is the likeliest slip. A second case should build through the five-argument constructor and check that the five given fields are set and that the id, giveTime, giveId, giverName, auditGrade, status, aheadDays, orderTaskSplit and todayPlan are all null.

Nothing else in the class needs to move. The field declarations, the status and aheadDays comments, and toString stay as they are. The result is one assignment site per core field and an accessor section that reads in step with the field list.

@@ -52,25 +52,20 @@
 		super();
 	}
     /**
-     * Sets the inherited id through setId and eleven own fields; orderTaskSplit and todayPlan
-     * remain null.
+     * Starts from the five-argument constructor, then sets the inherited id through setId and the
+     * six remaining own fields; orderTaskSplit and todayPlan remain null.
      */
     public InterveneOrderVO(String id, String residentId, Integer kind,
 			String content, Date giveTime, String auditGrade, Integer status,
 			Date planTime, String adscript, String giverName, String aheadDays, String giveId) {
-		super();
+		this(residentId, kind, content, planTime, adscript);
 		this.setId(id);
-		this.residentId = residentId;
-		this.kind = kind;
-		this.content = content;
 		this.giveTime = giveTime;
+		this.giveId = giveId;
+		this.giverName = giverName;
 		this.auditGrade = auditGrade;
 		this.status = status;
-		this.planTime = planTime;
-		this.adscript = adscript;
-		this.giverName = giverName;
 		this.aheadDays = aheadDays;
-		this.giveId = giveId;
 	}
 	/**
 	 * Sets only the resident, kind, content, plan time and remark; the id, issuer, issue time,
@@ -108,6 +103,18 @@
 	public void setGiveTime(Date giveTime) {
 		this.giveTime = giveTime;
 	}
+	public String getGiveId() {
+		return giveId;
+	}
+	public void setGiveId(String giveId) {
+		this.giveId = giveId;
+	}
+	public String getGiverName() {
+		return giverName;
+	}
+	public void setGiverName(String giverName) {
+		this.giverName = giverName;
+	}
 	public String getAuditGrade() {
 		return auditGrade;
 	}
@@ -136,17 +143,15 @@
 	public void setAdscript(String adscript) {
 		this.adscript = adscript;
 	}
-	public String getGiveId() {
-		return giveId;
+	public String getAheadDays() {
+		return aheadDays;
 	}
-	public void setGiveId(String giveId) {
-		this.giveId = giveId;
-	}
-	public String getGiverName() {
-		return giverName;
-	}
-	public void setGiverName(String giverName) {
-		this.giverName = giverName;
+	/**
+	 * Kept as a String, so any arithmetic on it must parse it first; this class never computes it
+	 * from planTime.
+	 */
+	public void setAheadDays(String aheadDays) {
+		this.aheadDays = aheadDays;
 	}
 	public OrderTaskSplit getOrderTaskSplit() {
 		return orderTaskSplit;
@@ -162,16 +167,6 @@
 	public void setTodayPlan(Integer todayPlan) {
 		this.todayPlan = todayPlan;
 	}
-	public String getAheadDays() {
-		return aheadDays;
-	}
-	/**
-	 * Kept as a String, so any arithmetic on it must parse it first; this class never computes it
-	 * from planTime.
-	 */
-	public void setAheadDays(String aheadDays) {
-		this.aheadDays = aheadDays;
-	}
 	
 	@Override
 	public String toString() {
